The trade session tests leak state and leave gaps. The first test installs a world with a kills scoreboard and a sidebar balance of $80,000, and never removes it. The second test therefore runs Bob's session with Alex's world still in place, and the sidebar probe every 5 s can give Bob an opening balance nobody sent him. That makes the check that no opening balance is set a timing gamble.

The tests also never check that Bob gets a new session. They never check that the history keeps each session exactly once, in order, after a leave. Both gaps should be covered.

The first test sets `Minecraft.getInstance().level = new KillsLevel()` and sends `sidebar Balance: $80,000`. It waits up to 7000 ms for the probe to report 80,000, checks `balanceDelta`, and then leaves. Nothing ever puts the previous level back. Once the method returns, the client still holds a KillsLevel, whose scoreboard has the kills objective. The sidebar balance is probably still on display there too, either on that board or in the host's sidebar state.

The second test starts by sending `Balance: $5,000`, then joins Bob and sends `Balance: $50`. It then asserts that `openBalance` is null. A comment in the first test says the sidebar is probed every 5 s. If a probe lands between `join Bob` and that assertion, it can read the leftover "Balance: $80,000". That opens Bob's session at 80,000 and the assertion fails. If no probe lands in that window, the test passes. The result depends on timing, not on the mod.

The leak also undermines the rest of the second test. With `openBalance` at 80,000, the step `Balance: $1,000,000` would no longer be the opening reading, and the final check that the opening balance stays at 1,000,000 would fail too.

So the fault is in the first test's cleanup. I will keep the level the client had before installing KillsLevel and restore it in a `finally` block. The block runs even when an assertion in the sidebar or leave section fails, so a failure there cannot spill into the second test.

I considered a class-level `@AfterEach` that resets the level to null. That would also clear whatever the host set up at boot, and nothing here says null is what the host expects. Restoring the exact previous value changes nothing beyond what the test itself changed. Keeping the cleanup next to the install also keeps the install and its undo together.

Leaving happens inside the `try`, so the mod still sees the KillsLevel when the session ends. The restore comes after that, as the test's last step. The order of actions is unchanged, so the close balance of 80,000 should come out as before.

The second gap is what the tests claim against what they check. The header says the second test relies on Alex's session having ended, but nothing in that test looks at the session it gets. If `join Bob` reused Alex's session, or the history lost or duplicated an entry, only the balance checks would run and they would still pass.

I will keep Alex's session id in a static field, `alexSession`, set when the first test reads it. Right after `join Bob` in the second test I will check four things:
- The live session names Bob as `playerName`. The seeded entry in the file uses that same field name, so the session JSON probably carries it too.
- Its `sessionId` differs from Alex's.
- The history holds exactly three entries.
- The entries are, in order, Bob's live session, Alex's ended one, then s_old. The first test already shows that the live session heads the history, so the first position is grounded.

The check that the ids differ needs `assertNotEquals`, which comes with a new static import.

The first test gets sharper in the same spirit. After leave it currently checks only index 0 of the in-memory history, and indexes 0 and 1 of the file. A rewrite that appended the ended session instead of moving it would pass today: the file could read Alex, s_old, Alex and still satisfy both checks. I will assert that both the in-memory history and the file hold exactly two entries. I will also assert that s_old sits at index 1 in memory, as it already does in the file. The comment above the leave section grows to match, and the header comment at the top of the class is rewritten to describe the restore and the new checks for Bob.

Concretely, today, with `join Bob` followed by a probe before the first assertion, the trade JSON shows `openBalance` 80,000 and `assertNull` fails. With the level restored, the client is back on the level it had at boot, probably one without the kills board or the $80,000 sidebar. The expected sequence is then:
- `$5,000` arrives before any session and is dropped.
- `$50` is too small.
- `openBalance` stays absent.
- `$1,000,000` then opens the session, as the comments expect.

For the history, after Alex leaves the expected shape is [Alex's id, s_old], with size 2 both in memory and in the file. After Bob joins it is [Bob's id, Alex's id, s_old], with size 3.

One edge case: if the second test runs alone, `alexSession` is null. The history-size check then fails, which is correct, because that test already depends on the first one by `@Order`. Nothing in the mod's API, the stored file format or the commands sent to the host changes. Only the tests' setup, cleanup and assertions do.

@@ -2,14 +2,15 @@
  * Checks the trade session the mod keeps while a player is in a world, read back as JSON from the
  * host's /v1/session/trade endpoint. boot seeds trade-sessions.json with an older session so the
  * order of the history can be checked. The first test feeds chat balance and trade lines, installs
- * a world whose scoreboard has a kills objective, sets a sidebar balance and leaves. The second
- * then starts a session for Bob and relies on Alex's session having ended. KillsLevel, KillsBoard
- * and Kills build that scoreboard.
+ * a world whose scoreboard has a kills objective, sets a sidebar balance, leaves and puts back the
+ * world it replaced. The second then starts a session for Bob and checks that it is new and listed
+ * ahead of Alex's ended session and s_old. KillsLevel, KillsBoard and Kills build that scoreboard.
  */
 package io.alsazo.minecraft.market;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,9 @@
         }
     }
 
+    /** Alex's session id, kept so the second test can find it in the history behind Bob's. */
+    private static String alexSession;
+
     private static JsonObject trade() {
         // Fetched anew on each call, so it reflects the latest chat and sidebar input.
         return TestHost.getJson("/v1/session/trade");
@@ -92,6 +96,7 @@
         JsonObject t = trade();
         JsonObject s = t.getAsJsonObject("session");
         String id = s.get("sessionId").getAsString();
+        alexSession = id;
         assertEquals(72_695.0, t.get("openBalance").getAsDouble());
         // A buy lowers the tracked balance and a sell raises it.
         assertEquals(72_695.0 - 640 + 1500, t.get("balance").getAsDouble());
@@ -102,25 +107,38 @@
         assertEquals(id, h.get(0).getAsJsonObject().get("sessionId").getAsString());
         assertEquals("s_old", h.get(1).getAsJsonObject().get("sessionId").getAsString());
 
-        // The sidebar is probed every 5 s; the larger Kills score is not the balance.
+        // The sidebar is probed every 5 s; the larger Kills score is not the balance. The world in
+        // place before is put back at the end, so neither the kills board nor its sidebar balance
+        // outlives this test and reaches the next session through a later probe.
+        ClientLevel before = Minecraft.getInstance().level;
         Minecraft.getInstance().level = new KillsLevel();
-        TestHost.cmd("sidebar Balance: $80,000");
-        assertTrue(TestHost.waitFor(() -> trade().get("balance").getAsDouble() == 80_000.0, 7000));
-        // balanceDelta is measured from the opening balance: 80,000 − 72,695 = 7,305.
-        assertEquals(7305.0, trade().getAsJsonObject("session").get("balanceDelta").getAsDouble());
+        try {
+            TestHost.cmd("sidebar Balance: $80,000");
+            assertTrue(TestHost.waitFor(() -> trade().get("balance").getAsDouble() == 80_000.0, 7000));
+            // balanceDelta is measured from the opening balance: 80,000 − 72,695 = 7,305.
+            assertEquals(7305.0, trade().getAsJsonObject("session").get("balanceDelta").getAsDouble());
 
-        // Leaving ends the session: it moves to the head of the history marked not live, with the
-        // last balance as its close, and the file is rewritten in the same order.
-        TestHost.cmd("leave");
-        t = trade();
-        assertNull(t.get("session"));
-        JsonObject ended = t.getAsJsonArray("history").get(0).getAsJsonObject();
-        assertEquals(id, ended.get("sessionId").getAsString());
-        assertFalse(ended.get("live").getAsBoolean());
-        assertEquals(80_000.0, ended.get("closeBalance").getAsDouble());
-        JsonArray file = JsonParser.parseString(Files.readString(TestHost.config("trade-sessions.json"))).getAsJsonArray();
-        assertEquals(id, file.get(0).getAsJsonObject().get("sessionId").getAsString());
-        assertEquals("s_old", file.get(1).getAsJsonObject().get("sessionId").getAsString());
+            // Leaving ends the session: it moves to the head of the history marked not live, with
+            // the last balance as its close, ahead of s_old, and the file is rewritten in the same
+            // order without repeating either session.
+            TestHost.cmd("leave");
+            t = trade();
+            assertNull(t.get("session"));
+            JsonArray history = t.getAsJsonArray("history");
+            assertEquals(2, history.size());
+            JsonObject ended = history.get(0).getAsJsonObject();
+            assertEquals(id, ended.get("sessionId").getAsString());
+            assertFalse(ended.get("live").getAsBoolean());
+            assertEquals(80_000.0, ended.get("closeBalance").getAsDouble());
+            assertEquals("s_old", history.get(1).getAsJsonObject().get("sessionId").getAsString());
+            JsonArray file = JsonParser.parseString(Files.readString(TestHost.config("trade-sessions.json")))
+                .getAsJsonArray();
+            assertEquals(2, file.size());
+            assertEquals(id, file.get(0).getAsJsonObject().get("sessionId").getAsString());
+            assertEquals("s_old", file.get(1).getAsJsonObject().get("sessionId").getAsString());
+        } finally {
+            Minecraft.getInstance().level = before;
+        }
     }
 
     @Test
@@ -128,7 +146,18 @@
     void balanceReadingsOutsideASessionTooSmallOrSuddenDropsAreIgnored() {
         // $5,000 arrives before joining and $50 is too small, so no opening balance is set.
         TestHost.cmd("chat Balance: $5,000", "join Bob", "chat Balance: $50");
-        assertNull(trade().get("openBalance"));
+        JsonObject t = trade();
+        assertNull(t.get("openBalance"));
+        // Bob gets a fresh live session, listed ahead of Alex's ended one and the seeded s_old.
+        JsonObject s = t.getAsJsonObject("session");
+        String bob = s.get("sessionId").getAsString();
+        assertEquals("Bob", s.get("playerName").getAsString());
+        assertNotEquals(alexSession, bob);
+        JsonArray h = t.getAsJsonArray("history");
+        assertEquals(3, h.size());
+        assertEquals(bob, h.get(0).getAsJsonObject().get("sessionId").getAsString());
+        assertEquals(alexSession, h.get(1).getAsJsonObject().get("sessionId").getAsString());
+        assertEquals("s_old", h.get(2).getAsJsonObject().get("sessionId").getAsString());
         // $1,000,000 opens the session; the sudden drop to $20,000 is ignored.
         TestHost.cmd("chat Balance: $1,000,000", "chat Balance: $20,000");
         assertEquals(1_000_000.0, trade().get("balance").getAsDouble());
